In the account history, a cancelled transaction can still look like a win. The cancelled label takes the same highlight colour as a live positive or frozen amount, the up arrow announcing a positive amount can sit beside it, and the original amount is not shown in the title row at all. Cancelled rows should read as cancelled at a glance: faded text and trophy, a neutral cancelled label with no up arrow, the original non-zero amount struck through next to that label, and a struck-through stake on wagers. Rows that are not cancelled must look exactly as they do today.

The title row receives three separate booleans about the amount: isFrozen, isPositive and isCancelled. Only the text respects isCancelled, because the when that builds formattedAmount checks it first. The arrow is drawn whenever isPositive is true, and the colour of the text is chosen from isFrozen and then isPositive. Neither of those decisions looks at isCancelled, so a cancelled transaction inherits whatever decoration its other flags would have earned it.

A concrete case shows the effect. Take a transaction with isCancelled true, isPositiveUnsettledWager true, isFrozenWagerOfWager false and an amount of 25. Under the present lines isPositive is true, so the up arrow appears with the positive-amount description, and the uppercased cancelled label follows it in the action colour. Someone scanning the list sees the marks of a winning row, and a screen reader probably hears a positive amount followed by the word cancelled. The 25 itself appears nowhere in that title row.

With the new lines the same transaction resolves to CANCELLED. That status has showsUpArrow false, so no arrow is composed. The 25, formatted as currency, appears struck through in the faded content colour, and the cancelled label follows it in onSurface. The title fades too, so the row is clearly out of play while still saying what it was about.

The root cause is that the booleans allow combinations nobody has decided on, and each reader of them sets its own priority. I could add a check for isCancelled to the arrow condition and another to the text colour, and that would cure the symptom. But the order would then live in three places, and the next status would have to be threaded through all of them again. I prefer to settle the question once, in a private enum with exactly one value per transaction, and let the arrow, the colour and the text all read that value.

The mapping has to keep every live row identical. Today isPositive is isPositiveUnsettledWager, or isFrozenWagerOfWager together with an amount above zero. Once cancelled is out of the way, a frozen wager that satisfies either half becomes FROZEN_POSITIVE, a frozen wager that satisfies neither becomes FROZEN, a non-frozen positive unsettled wager becomes POSITIVE, and everything else is NEUTRAL. The grouping matters here: frozen must be combined with both halves of the old condition, or a frozen positive unsettled wager with an amount of zero would lose its arrow.

As a check on a live row, take a frozen wager that is not cancelled, is not a positive unsettled wager and has an amount of 10. The present lines give isFrozen true and isPositive true, so the arrow and the amount are both primary. The new lines give FROZEN_POSITIVE, which shows the arrow, and its colour is primary for both. If the amount is 0 instead, today there is no arrow and the text is primary, and FROZEN gives precisely that.

For the fading I rely on the material content alpha rather than passing a colour into every row. Material text that has no colour of its own takes the content colour with the current content alpha, so providing ContentAlpha.medium around the three rows reaches the title, the runners, the stake and the subtitle together. It does assume that the theme's typography sets no colour, which is probably so but worth a look on screen. I choose medium over disabled because the item still takes an onClick, and a disabled look would suggest there is nothing to open.

For a transaction that is not cancelled, I provide LocalContentAlpha.current again instead of a fixed full alpha. A history list that already sits under a reduced alpha then keeps it, and live rows stay untouched. The provider emits no layout node of its own, so the rows remain direct children of the column and its 3dp spacing still applies between them.

Explicit tints do not follow the content alpha, and that affects the trophy. It is tinted primary, so on a cancelled tournament entry it would stay as the one vivid mark in a faded row. I give it the faded content colour when the status is CANCELLED and leave it primary otherwise. The bet-type card may well choose its own colours too. I leave that component alone, and whether it fades along with the rest still has to be checked.

The cancelled label itself should not fade, since it is the one piece of information the row most needs to convey. I map CANCELLED to onSurface, which is what a cancelled row that is neither frozen nor positive already gets. For such a row the label therefore keeps its colour, and only the text and any trophy around it change. A frozen or positive cancelled row moves from primary or action to onSurface, which is the visible correction.

Showing the original amount needs a rule for zero. A cancelled entry may well carry an amount of 0, and a struck-through zero beside the label would be noise, so I skip the amount when its signum is 0. A negative amount keeps its sign, because the struck text goes through the same formatCurrency call with showNegativeValue set to true. A blank string is still not drawn, as today, since the small text helper makes the same isNotBlank check for both the amount and the label.

The extra text takes width from the title. The title has weight 1, so it shrinks and ellipsizes while the amount and the label keep the space they need. I put the struck amount before the label so the label stays at the far edge, and I hold both in their own small row with a 5dp gap. That gap then exists only when there are two texts to separate.

In the bet-type row the stake is a different figure from the amount, and on a cancelled wager it is no longer at risk either. Striking it through there keeps the two rows telling the same story. That row needs only to know whether the transaction is cancelled, so it takes a plain boolean, and the runners next to the stake are faded but not struck, because they describe the bet and not money. A strike is purely visual, so the spoken cancelled label has to remain as text.

A test should pin the mapping first, above all the frozen positive unsettled wager with amount 0, which must keep its arrow, and a cancelled transaction with every other flag set, which must not have one. Compose tests can then assert that a cancelled row with 25 shows both the formatted amount and the label without a node for the positive-amount description, and that a cancelled row with 0 shows the label alone. A screenshot comparison of live frozen, positive and neutral rows would guard the promise that they do not change. The public signature of AccountTransactionItem stays as it is, so callers have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Draws one tappable row of the account history for an AccountTransaction. AccountTransactionItem
- * reads the transaction, works out the frozen, positive, tournament and cancelled flags, and
+ * reads the transaction, works out its amount status and its tournament and cancelled flags, and
  * passes plain values to three private row composables stacked 3dp apart. The bet-type row is
  * drawn only for wagers. The title row shows the amount and its status icons, and the subtitle row
  * ends in a details arrow. The rows keep no state, and the amount and its up-arrow take their
- * colour from the same frozen and positive flags.
+ * colour from the same amount status. A cancelled transaction is drawn faded, with its amounts
+ * struck through and no up-arrow.
  */
 package com.zalrolin.android.ui.account.accounthistory
 
@@ -18,17 +19,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalrolin.android.R
@@ -57,26 +62,27 @@
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        if (transaction.isWager) {
-            BetTypeRow(
-                betType = transaction.betType,
-                formattedBetType = transaction.formattedBetType,
-                wagerAmount = transaction.wagerAmount,
-                displayRunners = transaction.displayRunners
-            )
-        }
-        // && binds tighter than ||, so isPositive is true for a positive unsettled wager, or for a
-        // frozen wager whose amount is above zero. A frozen wager with amount 0 that is not a
-        // positive unsettled wager gets false.
-        TitleWithAmountRow(
-            title = transaction.title,
-            isFrozen = transaction.isFrozenWagerOfWager,
-            isPositive = transaction.isPositiveUnsettledWager || transaction.isFrozenWagerOfWager && transaction.amount > BigDecimal.ZERO,
-            isTournament = transaction.wagerType == AccountTransactionWagerTypes.TOURNAMENT,
-            amount = transaction.amount,
-            isCancelled = transaction.isCancelled
-        )
-        SubTitleRow(transaction.subTitle)
+        // Text without a colour of its own follows the content alpha, so the text of a cancelled
+        // transaction fades as a whole. Any other transaction keeps the alpha it is drawn under.
+        val contentAlpha = if (transaction.isCancelled) ContentAlpha.medium else LocalContentAlpha.current
+        CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+            if (transaction.isWager) {
+                BetTypeRow(
+                    betType = transaction.betType,
+                    formattedBetType = transaction.formattedBetType,
+                    wagerAmount = transaction.wagerAmount,
+                    displayRunners = transaction.displayRunners,
+                    isCancelled = transaction.isCancelled
+                )
+            }
+            TitleWithAmountRow(
+                title = transaction.title,
+                amountStatus = transaction.toAmountStatus(),
+                isTournament = transaction.wagerType == AccountTransactionWagerTypes.TOURNAMENT,
+                amount = transaction.amount
+            )
+            SubTitleRow(transaction.subTitle)
+        }
     }
 }
 
@@ -84,13 +90,47 @@
  * Default for onClick, so callers can leave out a click handler.
  */
 private fun noOp() { }
+
+/**
+ * How the amount in the title row is presented. Exactly one status applies to a transaction.
+ */
+private enum class TransactionAmountStatus(val showsUpArrow: Boolean) {
+    CANCELLED(showsUpArrow = false),
+    FROZEN(showsUpArrow = false),
+    FROZEN_POSITIVE(showsUpArrow = true),
+    POSITIVE(showsUpArrow = true),
+    NEUTRAL(showsUpArrow = false)
+}
+
+/**
+ * Cancelled wins over every other flag. A frozen wager counts as positive when it is a positive
+ * unsettled wager or when its amount is above zero.
+ */
+private fun AccountTransaction.toAmountStatus(): TransactionAmountStatus = when {
+    isCancelled -> TransactionAmountStatus.CANCELLED
+    isFrozenWagerOfWager && (isPositiveUnsettledWager || amount > BigDecimal.ZERO) ->
+        TransactionAmountStatus.FROZEN_POSITIVE
+    isFrozenWagerOfWager -> TransactionAmountStatus.FROZEN
+    isPositiveUnsettledWager -> TransactionAmountStatus.POSITIVE
+    else -> TransactionAmountStatus.NEUTRAL
+}
+
+@Composable
+private fun TransactionAmountStatus.color(): Color = when (this) {
+    TransactionAmountStatus.FROZEN,
+    TransactionAmountStatus.FROZEN_POSITIVE -> MaterialTheme.colors.primary
+    TransactionAmountStatus.POSITIVE -> MaterialTheme.colors.action
+    TransactionAmountStatus.CANCELLED,
+    TransactionAmountStatus.NEUTRAL -> MaterialTheme.colors.onSurface
+}
 
 @Composable
 private fun BetTypeRow(
     betType: BetTypes?,
     formattedBetType: String?,
     wagerAmount: BigDecimal?,
-    displayRunners: String?
+    displayRunners: String?,
+    isCancelled: Boolean
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -107,6 +147,8 @@
             Spacer(modifier = Modifier.width(5.dp))
             Text(
                 text = formattedWagerAmount,
+                // The stake of a cancelled wager is no longer at risk, so it is struck through.
+                textDecoration = if (isCancelled) TextDecoration.LineThrough else null,
                 fontWeight = FontWeight.Bold
             )
         }
@@ -161,11 +203,9 @@
 @Composable
 private fun TitleWithAmountRow(
     title: String,
-    isFrozen: Boolean,
-    isPositive: Boolean,
+    amountStatus: TransactionAmountStatus,
     isTournament: Boolean = false,
-    amount: BigDecimal,
-    isCancelled: Boolean
+    amount: BigDecimal
 ) {
     Row(
         modifier = Modifier
@@ -190,40 +230,71 @@
                 modifier = Modifier
                     .layoutToMeasuredSize()
                     .padding(end = 5.dp),
-                tint = MaterialTheme.colors.primary
-            )
-        }
-        // The up arrow is shown only for positive amounts. It is tinted primary when frozen,
-        // otherwise action, matching the amount text below.
-        if (isPositive) {
+                // An explicit tint ignores the content alpha, so the fade is applied here.
+                tint = when (amountStatus) {
+                    TransactionAmountStatus.CANCELLED -> LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                    else -> MaterialTheme.colors.primary
+                }
+            )
+        }
+        // The up arrow is shown only for the positive statuses, so never for a cancelled
+        // transaction. Its tint matches the amount text below.
+        if (amountStatus.showsUpArrow) {
             Icon(
                 painter = painterResource(R.drawable.ic_vector_arrow_up),
                 contentDescription = stringResource(id = com.zalrolin.android.R.string.accessibility_positive_amount),
-                tint = when {
-                    isFrozen -> MaterialTheme.colors.primary
-                    else -> MaterialTheme.colors.action
-                }
-            )
-        }
-        // A cancelled transaction shows the uppercased cancelled label instead of the amount.
-        // Otherwise the amount is formatted with its negative sign kept.
-        val formattedAmount = when {
-            isCancelled -> stringResource(R.string.cancelled).uppercase()
-            else -> amount.formatCurrency(showNegativeValue = true)
-        }
-        if (formattedAmount.isNotBlank()) {
-            // Frozen is checked first, so a frozen positive amount is primary, the same as its
-            // arrow. Amounts that are neither frozen nor positive use onSurface.
-            val textColor: Color = when {
-                isFrozen -> MaterialTheme.colors.primary
-                isPositive -> MaterialTheme.colors.action
-                else -> MaterialTheme.colors.onSurface
-            }
-            Text(
-                text = formattedAmount,
-                color = textColor,
-                fontWeight = FontWeight.Bold
-            )
-        }
-    }
-}
+                tint = amountStatus.color()
+            )
+        }
+        // The amount is formatted with its negative sign kept, whether or not it is cancelled.
+        val formattedAmount = amount.formatCurrency(showNegativeValue = true)
+        if (amountStatus == TransactionAmountStatus.CANCELLED) {
+            CancelledAmount(
+                // A struck-through zero would say nothing, so only the label is left then.
+                formattedAmount = if (amount.signum() != 0) formattedAmount else "",
+                labelColor = amountStatus.color()
+            )
+        } else {
+            TransactionAmountText(text = formattedAmount, color = amountStatus.color())
+        }
+    }
+}
+
+/**
+ * The struck-through original amount, followed by the uppercased cancelled label.
+ */
+@Composable
+private fun CancelledAmount(
+    formattedAmount: String,
+    labelColor: Color
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        TransactionAmountText(
+            text = formattedAmount,
+            textDecoration = TextDecoration.LineThrough
+        )
+        TransactionAmountText(
+            text = stringResource(R.string.cancelled).uppercase(),
+            color = labelColor
+        )
+    }
+}
+
+/**
+ * Draws nothing for blank text. Without a colour, the text follows the content colour and alpha.
+ */
+@Composable
+private fun TransactionAmountText(
+    text: String,
+    color: Color = Color.Unspecified,
+    textDecoration: TextDecoration? = null
+) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            textDecoration = textDecoration
+        )
+    }
+}
